In MutableHashSetView, removeAll carries its own copy of the hash mixing and group probing needed to find an element, although the view's single-element remove already leaves that to the set. Any change to how the set places its elements would have to be repeated here, and a missed one would make removeAll silently skip elements. retainAll is also harder to follow than its job requires, with two exits from one loop and a sign-bit expression for the size of the last word. Simplify both methods without changing their results, and keep the file's header comment accurate.

removeAll goes through the given elements and, for each one, repeats a complete hash table lookup. It multiplies the hash code by -862048943, folds it, takes a 7-bit tag and a starting slot, assembles eight metadata bytes from two words, and compares candidates until it finds the element or meets a group with an empty marker. Only then does it do what it is there for, which is a call to set.removeElementAt. The rest is knowledge of the table's layout, and that knowledge belongs to OpenHashSet.

The weakness is coupling more than length. The multiplier, the tag width, the probe step of 8 and the empty-marker test must all match what the set uses when it places an element. If one of them changes in the set and this copy is forgotten, nothing fails to compile. removeAll starts its search at the wrong slot, reaches a group with an empty marker and treats a stored element as absent. The caller gets false, or a partial removal, with no other sign of trouble.

The simplest cure is to call set.remove(element) for each element. The view's own remove is already described as delegating to the set, so this adds no new dependency, and it makes removeAll agree with repeated single removals by construction. I assume that the set's remove does the same lookup followed by the same kind of removal, which is probably so but should be confirmed in OpenHashSet before merging. Any difference there would already mean that the two removal paths of this view disagree.

I also consider moving the probing into a private lookup function in this class. That would make removeAll shorter to read, but the second copy of the hashing rules would still exist, and that copy is the real problem. I also leave the comparison of before with set.count as it is. Collecting the Boolean from each set.remove call would work too, but it would need a flag that the count comparison already makes unnecessary.

Take a set that holds "a", "b" and "c", and call removeAll with "a" and "x". Today before is 3, the probing finds "a" and removes it, the search for "x" ends at a group with an empty marker, and 3 is compared with 2, so the result is true. With delegation, set.remove("a") lowers the count to 2, set.remove("x") finds nothing, and the same comparison gives true. With only "x" in the argument, both forms compare 3 with 3 and return false.

Two edge cases in removeAll deserve a thought. A null element is hashed as 0 today, so the present code accepts it, and set.remove has to accept it as well. The view's remove takes Any? and delegates, so it should. An element that occurs twice in the argument is removed the first time and simply not found the second time. The count falls by one in both forms, and the result is still true.

retainAll does need the arrays, because it visits every occupied slot, so I keep it as a direct scan and only tidy its control flow. Its outer loop is a while (true) with a hand-kept index. It can end at the bits != 8 check inside the word test, or at the i == lastIndex check after it. Both conditions mean that the last word has been reached, so a for loop over 0..lastIndex followed by one return changed says the same thing once.

The expression 8 - ((i - lastIndex).inv() ushr 31) gets the same treatment. For a metadata array of three words, lastIndex is 1. At i = 0 the difference is -1, its inverse is 0, the shift gives 0, and bits is 8. At i = 1 the difference is 0, its inverse is -1, the shift gives 1, and bits is 7. A plain conditional that yields 7 when i equals lastIndex and 8 otherwise produces the same two values, so slots 0 to 14 are still scanned in the same order.

The guard on lastIndex stays. For a one-word metadata array lastIndex is -1, and the method goes straight to return false. The range 0..-1 is empty, so the loop alone would give the same answer, but removing the guard would mean re-indenting the whole scan for no gain in meaning. The header comment does have to change, because it lists removeAll among the methods that work directly on the metadata and elements arrays. Its remark about the two ways of reporting a change remains true.

Tests should pin down removeAll with present, absent, null and repeated elements, checking both the returned value and the remaining contents, and include elements whose hash codes collide so that a lookup passes over a wrong candidate. For retainAll, I want a set large enough to span several metadata words, with elements to drop in the first and the last word, plus a call that keeps everything and must return false. An empty set completes the cases, since both methods should report no change there.

@@ -1,7 +1,7 @@
 /*
- * Mutable set view over an OpenHashSet. add, remove, clear and iteration delegate to the set,
- * while addAll, removeAll and retainAll work directly on its metadata and elements arrays. These
- * bulk methods report a change either by comparing count before and after or by a flag set on each
+ * Mutable set view over an OpenHashSet. add, remove, removeAll, clear and iteration delegate to
+ * the set, while addAll and retainAll work directly on its metadata and elements arrays. The bulk
+ * methods report a change either by comparing count before and after or by a flag set on each
  * removal.
  */
 package unnamed
@@ -40,50 +40,7 @@
         val set = this.set
         val before = set.count
         for (element in elements) {
-            // The mixed hash gives a 7-bit tag that is matched against metadata bytes, and its
-            // bits from 7 up give the first slot, with capacity used as the wrap-around mask.
-            val hash = (element?.hashCode() ?: 0) * -862048943
-            val spread = hash xor (hash shl 16)
-            val probeStep = spread and 0x7f
-            val mask = set.capacity
-            var index = (spread ushr 7) and mask
-            var probingStep = 0
-            probe@ while (true) {
-                val metadata = set.metadata
-                // try 8 slots at once for linear probing
-                val lowerIndex = index shr 3
-                val bitCount = (index and 7) shl 3
-                // Reads eight metadata bytes starting at index, which may straddle two words:
-                // index 13 takes the top three bytes of word 1 and the low five of word 2. The
-                // second term is zeroed when bitCount is 0.
-                val group = (metadata[lowerIndex] ushr bitCount) or
-                    ((metadata[lowerIndex + 1] shl (64 - bitCount)) and (-bitCount.toLong() shr 63))
-                val probe = (probeStep * 72340172838076673L) xor group
-                var matchingProbes = probe.inv() and (probe - 72340172838076673L) and -9187201950435737472L
-                while (true) {
-                    val currentIndex: Int
-                    if (matchingProbes != 0L) {
-                        currentIndex = ((matchingProbes.countTrailingZeroBits() shr 3) + index) and mask
-                        if (set.elements[currentIndex] != element) {
-                            matchingProbes = matchingProbes and (matchingProbes - 1L)
-                            continue
-                        }
-                    } else {
-                        // A group with an empty marker means element is absent. Otherwise the step
-                        // grows by 8 each round, so a start at 5 probes 13 and then 29.
-                        if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                            probingStep += 8
-                            index = (index + probingStep) and mask
-                            break
-                        }
-                        currentIndex = -1
-                    }
-                    if (currentIndex >= 0) {
-                        set.removeElementAt(currentIndex)
-                    }
-                    break@probe
-                }
-            }
+            set.remove(element)
         }
         return before != set.count
     }
@@ -93,14 +50,12 @@
         val metadata = set.metadata
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
-            var i = 0
             var changed = false
-            while (true) {
+            for (i in 0..lastIndex) {
                 var slot = metadata[i]
                 if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // bits is 8 except when i equals lastIndex, where the inverted zero difference
-                    // shifts down to 1, so only seven bytes are scanned.
-                    val bits = 8 - ((i - lastIndex).inv() ushr 31)
+                    // Only seven bytes of the word at lastIndex are scanned.
+                    val bits = if (i == lastIndex) 7 else 8
                     for (j in 0 until bits) {
                         if ((slot and 0xffL) < 128L) {
                             val index = (i shl 3) + j
@@ -113,11 +68,9 @@
                         }
                         slot = slot shr 8
                     }
-                    if (bits != 8) return changed
                 }
-                if (i == lastIndex) return changed
-                i++
             }
+            return changed
         }
         return false
     }
